Some fees come out one unit short. RATE is turned into a floating-point number before the share is rounded, so a share that should end in exactly .5 can land just below it and round down. The fee should follow the decimal rate exactly.

The fee is FIXED_FEE plus Math.round(amount * RATE.doubleValue() / 10000). RATE comes from BPS_PRICE as a Number. For a numeric column it is most likely a BigDecimal holding an exact decimal such as 1.005. Calling doubleValue() replaces it with the nearest binary fraction. For 1.005 that is 1.00499999999999989..., slightly below the real rate.

Take amount 1000000 with RATE 1.005. The true share is 1005000 / 10000 = 100.5, which Math.round would take up to 101. In doubles the product is already just under 1005000, and after the division the result is still just under 100.5, so Math.round gives 100. With FIXED_FEE 0 the fee is 100 where it should be 101. Most amounts are unaffected. The error only matters when the exact share sits on a half, and those are exactly the cases the rounding rule exists for.

I want to compute the share in BigDecimal from the rate's decimal text. Building it from toString() works for a BigDecimal, an Integer, a Long, or a Double read from a float column, because Double.toString gives the shortest decimal that round-trips, "1.005". Dividing by 10000 always terminates, so an unscaled divide is exact. Switching to RoundingMode.HALF_UP would be the obvious choice, but it rounds negative halves away from zero, while Math.round takes -0.5 to 0. Adding one half and flooring keeps Math.round's behaviour for every sign and changes only the precision.

The documented examples must still hold. FIXED_FEE 200, RATE 35 and amount 1000000 give 3500 + 0.5, floored to 3500, for a fee of 3700. Amount 1000 with RATE 5 gives 0.5 + 0.5 = 1. A null amount still prices as 0, leaving the fixed fee. A test should cover the 1.005 case giving 101, the two existing examples, and a negative half such as -0.5 staying at 0. The imports for BigDecimal and RoundingMode are needed too.

@@ -10,6 +10,8 @@
 import com.dalvonor.seashell.domain.dto.pe.bps.CalcResult;
 import com.dalvonor.seashell.domain.service.pe.bps.process.BpsCalcpriceService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,13 @@
         long amount = param.getDealAmount() == null ? 0L : param.getDealAmount().longValue();
         // For example, FIXED_FEE 200, RATE 35 and amount 1000000 give 200 + round(3500.0) = 3700;
         // for amount 1000 and RATE 5, 0.5 rounds up to 1.
-        long fee = ((Number) rule.get("FIXED_FEE")).longValue()
-                + Math.round(amount * ((Number) rule.get("RATE")).doubleValue() / 10000);
+        // RATE is used at its decimal value, not as a double, so a share of exactly .5 (amount 1000000
+        // and RATE 1.005 give 100.5) is not pushed just below the half; adding 0.5 and flooring rounds
+        // halves up as Math.round does, for negative amounts too.
+        BigDecimal rate = new BigDecimal(rule.get("RATE").toString());
+        long share = BigDecimal.valueOf(amount).multiply(rate).divide(BigDecimal.valueOf(10000))
+                .add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).longValue();
+        long fee = ((Number) rule.get("FIXED_FEE")).longValue() + share;
         result.setResultCode(PRICED);
         result.setFee(fee);
         result.setCalcType(((Number) rule.get("CALC_TYPE")).intValue());
